Several preferences, such as the intro flags, the layout choice and the saved camera list, are stored once per account by appending the user name to a shared key. Each screen builds these keys by hand, and nothing records which keys work this way. We want the constants class to say which keys are per account and to build those keys itself. The stored key text must stay exactly as it is today, so saved values are still found.

The class holds the app's shared constants as public static, non-final fields. The preference keys sit in one group whose comment only explains how their values are spelled. The screens use some of these keys on their own and others with the current user name appended. The live-view screen reads KEY_SHA_INTRO plus the user name and KEY_SHA_TYPE_LAYOUT_VIEW plus the user name, and it saves KEY_SHA_LIST_CAM plus the user name. The purchase item does the same with KEY_SHA_INTRO_PACKAGE. None of this is written down next to the keys, so every caller has to know it and repeat the concatenation. If a caller gets the suffix wrong, it silently reads a different preference.

I want the knowledge to live next to the keys, in two small static helpers. keyForUser(key, userName) returns the key followed by the user name, which is the same string the screens build now. perUserKeys() lists the four keys that are kept per account, and isPerUserKey(key) checks a key against that list. With the list in one place, something like clearing one account's data can later work through it instead of guessing. I also extend the comment on the preference group to name those four keys. The header comment still describes the class as nothing but repeated constants, so it gains a sentence saying these helpers exist and that Config has no matching ones.

The header warns that the fields can be reassigned at run time. A static array filled when the class loads would then keep the old values. For that reason perUserKeys() builds a new array on each call, and isPerUserKey reads through it, so a reassigned KEY_SHA_LIST_CAM is picked up at once. A fresh array also means a caller cannot change the list that later calls see. Making the keys final or adding a Config counterpart would go past what is asked, and the header says the two classes are meant to stay independent.

The stored format must not move. keyForUser(KEY_SHA_LIST_CAM, "user1") gives "KEY_SHA_LIST_CAMuser1", the same text as KEY_SHA_LIST_CAM + "user1" today. keyForUser(KEY_SHA_TYPE_LAYOUT_VIEW, "user1") gives "typelayoutViewuser1", which also matches. An empty user name gives the bare key in both forms. A null user name is the one case that differs. Plain concatenation would give "KEY_SHA_INTROnull", while the helper returns "KEY_SHA_INTRO". Callers probably never pass null, because they call length() on strings read from Prefs. Treating null as empty is therefore the safer choice, and I state it in the helper's comment.

isPerUserKey compares with equals, because these keys are case-sensitive preference names, unlike the notification types that callers compare with equalsIgnoreCase. A null argument returns false, since equals is called on the listed keys and not on the argument. Keys such as KEY_SHA_ACCET_TOKEN or KEY_SHA_UER_NAME are global and stay out of the list. No caller changes in this step. Every existing field keeps its name and value, and the current concatenations keep working next to the new helpers.

A test should check that keyForUser gives exactly key + name for each key in perUserKeys(), and that a null or empty name gives the bare key. It should check that isPerUserKey is true for KEY_SHA_INTRO and KEY_SHA_LIST_CAM and false for KEY_SHA_ACCET_TOKEN and null. It should also reassign KEY_SHA_LIST_CAM, confirm that perUserKeys() shows the new value, and then restore the field.

@@ -2,7 +2,9 @@
  * Repeats Config's constants under the same names and with equal values, except BLANK,
  * LOGIN_STATUS and REFRESH_TOKEN_ERROR, which only Config has. The fields are public static and
  * not final, so they can be reassigned at run time. Because they are separate from Config's
- * fields, changing a value here leaves Config unchanged, and the reverse.
+ * fields, changing a value here leaves Config unchanged, and the reverse. Besides the constants,
+ * it offers small helpers for the preference keys that are stored once per account; Config has
+ * no counterpart to these.
  */
 package com.velmedex.cloudcamera.common;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * Some preference keys repeat their constant name as their value, while others use a short,
-	 * different key such as "hasshow".
+	 * different key such as "hasshow". KEY_SHA_INTRO, KEY_SHA_INTRO_PACKAGE, KEY_SHA_TYPE_LAYOUT_VIEW
+	 * and KEY_SHA_LIST_CAM are stored once per account, with the user name appended; see
+	 * keyForUser and perUserKeys below.
 	 */
 	public static String KEY_SHA_ACCET_TOKEN = "accessToken";
 	public static String KEY_SHA_REFRESH_TOKEN = "refreshToken";
@@ -54,4 +58,37 @@
 	public static String KEY_BUNDLE_NOTIFI = "KEY_BUNDLE_NOTIFI";
 	public static String KEY_BUNDLE_NOTIFIBODY = "KEY_BUNDLE_NOTIFIBODY";
 
+	/**
+	 * Returns the preference keys whose values are kept once per account. The array is built on
+	 * each call from the current field values, so a reassigned key is picked up.
+	 */
+	public static String[] perUserKeys() {
+		return new String[] { KEY_SHA_INTRO, KEY_SHA_INTRO_PACKAGE, KEY_SHA_TYPE_LAYOUT_VIEW,
+				KEY_SHA_LIST_CAM };
+	}
+
+	/**
+	 * Tells whether the given preference key is one of those kept once per account.
+	 */
+	public static boolean isPerUserKey(String key) {
+		for (String perUser : perUserKeys()) {
+			if (perUser.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the preference key that holds the value of key for one account: the key followed by
+	 * the user name, the same text the screens build by hand, so values saved before are still
+	 * found. A null user name is treated as empty and gives the bare key.
+	 */
+	public static String keyForUser(String key, String userName) {
+		if (userName == null) {
+			return key;
+		}
+		return key + userName;
+	}
+
 }
